Script on the page can open a route with forward or bring up the sign-in screen with login, but it never learns what happened. A missing route, an intercepted one and an empty path all look the same to the page as success, so it cannot show a fallback or re-enable a button. Let the page optionally name one of its own functions as an extra last argument to either call. That function should receive the path and one word: arrival, lost or interrupt. An empty path counts as lost. Calls without the extra argument must behave as they do now.

The two navigation methods on this bridge are fire and forget. forward posts a runnable that builds a Postcard and ends in postcard.navigation(mContext). login does the same in one line for "/USER/LoginRegisterActivity". Both are void, and the navigation call gets only a context, so whatever ARouter decides about the route goes nowhere. From the script's side, a screen that opens and a screen that does not exist look identical.

The empty path is the plainest case. forward tests TextUtils.isEmpty(path) and returns before posting anything. That is a sensible thing to do natively, but a page that computes its path from data and ends up with an empty string gets no hint that the tap did nothing.

Returning a value from forward is tempting and would be wrong. The work happens in a runnable posted through the WebView, so the bridge method has already returned by the time the route is looked up. Blocking the bridge thread until the UI thread finishes would stall the page's script, and an interceptor may take as long as it likes. The answer has to travel later, as a call back into the page.

ARouter already offers what I need. Postcard.navigation has a form taking a NavigationCallback, with onFound, onLost, onArrival and onInterrupt. The last three correspond to the outcomes a page can act on, so I map them to the words "lost", "arrival" and "interrupt". onFound only says that a route was resolved, which is not an ending, so I leave it empty and do not trouble the page with it.

For the script's side I follow what the bridge already does with overloads. forward exists with one and two arguments, and a third argument holding a function name extends that naturally, since the bridge tells overloads apart by the number of arguments. login gains a one-argument form in the same way. I call the parameter callBack, which is the spelling setOnBackPressed uses. The new forms are annotated with @JavascriptInterface but carry no @Override, because they are additions of this class and the provider contract can stay as it is.

The existing forms must not change, and there is a trap here. When ARouter cannot find a route and a callback was supplied, it tells the callback. When none was supplied, it turns to the application's global degrade service, if there is one. If I attached a reporter to every navigation, the old calls would silently lose that fallback. So the helper open checks callBack first and uses the plain navigation(mContext) when it is empty. Only a page that asks for the outcome takes over responsibility for a missing route, and I say so in the comment above the method.

Threading matters for the answer. A WebView has to be driven from its own thread, while ARouter may deliver an interruption from the thread its interceptors run on, and the empty path answer starts on the bridge thread. Rather than reason about each source, report always goes through ui, the helper that posts to the WebView. It costs one extra post when I am already on the UI thread, which is harmless. It also keeps the null check on webView in one place: without a WebView there is no page to tell, and nothing is opened either.

I build the script with JSONObject.quote around both arguments, so a path containing quotes or backslashes still arrives as the same string. The call is wrapped in a typeof test, so if the page has since replaced or dropped its function, the answer is skipped instead of raising an error in the page. I prefer evaluateJavascript to loading a javascript: address, because the latter can replace the document with the result of the expression and treats percent signs specially. It requires API level 19, which the project's minimum probably satisfies already, but that should be checked.

Take forward("/LIVE/Missing", null), with no such route registered. Today the runnable navigates, ARouter fails to find the route, and the page hears nothing. That stays so. With forward("/LIVE/Missing", null, "onRoute"), onLost fires and the page evaluates a call to onRoute with "/LIVE/Missing" and "lost". The quoting writes each slash with a backslash in front, which script reads back as a plain slash.

Now take an empty path. forward("", null) returns without posting, and still does so after the change, because report leaves at once when callBack is empty. forward("", null, "onRoute") posts one script, calling onRoute with "" and "lost". A null path gives the same answer, since JSONObject.quote turns null into an empty quoted string. The comment about returning before anything is posted therefore needs rewording, as an answer may now be posted.

I pass back the path exactly as the page gave it, not the one held by the Postcard that ARouter hands to the callback. The application may rewrite paths on the way, and a page with several requests in flight can only match answers against strings it knows. For login the page supplies no path, so the function receives the login route itself, and one handler can serve both methods.

"arrival" needs a careful description, because it is easy to read too much into it. It means the target screen was started, not that the user finished there. For login in particular it does not mean that anyone signed in, and the comment on that overload states this. Reporting a completed sign-in would need a result from the login screen or a login event, which is a separate feature. Extras that fail to parse are also unchanged: they are logged, the route still opens, and the page is told "arrival".

There are cases with no answer at all. A path that resolves to something other than a screen probably triggers none of the three endings, so I promise at most one call, not exactly one. A page should not keep a spinner running indefinitely while waiting. I considered reporting onFound as a stopgap, but then ordinary navigations would produce two answers and every handler would have to sort them out.

Tests should pin down four things. The one- and two-argument forward and the plain login navigate without a callback object. Each of onLost, onArrival and onInterrupt yields exactly one script containing the original path and the matching word, while onFound yields none. An empty path with a function name posts a "lost" answer and never reaches ARouter. Finally, a path containing a double quote comes through to the page intact.

@@ -4,6 +4,8 @@
  * getAnchorApplySaveParams is the only method that answers directly. Every other method runs only
  * if a WebView was given, and then only if the Context is the right activity type at the moment
  * the posted runnable runs.
+ * forward and login also accept the name of a page function as their last argument. That function
+ * is told later, through the same WebView, how opening the route ended.
  */
 package com.dq17.ballworld.main.manager;
 
@@ -16,6 +18,7 @@
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dq17.ballworld.main.anchor.activity.AnchorApplyWebActivity;
 import com.ralnoria.util.ToastUtils;
@@ -34,6 +37,17 @@
 @Route(path = "/LIVE/AnchorApplyJsInterface")
 public class AnchorApplyJsInterface implements AnchorApplyJsProvider {
     /**
+     * Outcomes of opening a route, as the page function receives them. The page compares these
+     * words, so they must not change.
+     */
+    // The target screen was started. It says nothing about what the user does there.
+    private static final String ROUTE_ARRIVAL = "arrival";
+    // No route is registered under the path, or the path was empty.
+    private static final String ROUTE_LOST = "lost";
+    // An interceptor stopped the navigation.
+    private static final String ROUTE_INTERRUPT = "interrupt";
+
+    /**
      * Set by every init overload. It decides which activity the page actions reach, and routes
      * opened by forward and login use it as their navigation context.
      */
@@ -73,6 +87,51 @@
      */
     private void ui(Runnable r) {
         if (webView != null) webView.post(r);
+    }
+
+    /**
+     * Opens a built route from mContext and reports the outcome to the page function callBack.
+     * Without a function name no callback is attached, because ARouter skips its global degrade
+     * service for a missing route as soon as it is given one.
+     */
+    private void open(Postcard postcard, String path, String callBack) {
+        if (TextUtils.isEmpty(callBack)) {
+            postcard.navigation(mContext);
+            return;
+        }
+        postcard.navigation(mContext, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard target) {
+                // The route exists, but it has not ended yet. One of the others follows.
+            }
+
+            @Override
+            public void onLost(Postcard target) {
+                report(callBack, path, ROUTE_LOST);
+            }
+
+            @Override
+            public void onArrival(Postcard target) {
+                report(callBack, path, ROUTE_ARRIVAL);
+            }
+
+            @Override
+            public void onInterrupt(Postcard target) {
+                // May come on an interceptor thread. report posts to the WebView anyway.
+                report(callBack, path, ROUTE_INTERRUPT);
+            }
+        });
+    }
+
+    /**
+     * Calls the page function callBack with the path and one of the ROUTE_ values. Does nothing
+     * if no name was given or the page has no such function.
+     */
+    private void report(String callBack, String path, String result) {
+        if (TextUtils.isEmpty(callBack)) return;
+        String script = "if(typeof " + callBack + "==='function'){" + callBack + "("
+                + JSONObject.quote(path) + "," + JSONObject.quote(result) + ");}";
+        ui(() -> webView.evaluateJavascript(script, null));
     }
 
     /**
@@ -132,8 +191,22 @@
     @Override
     @JavascriptInterface
     public void forward(String path, String jsonObject) {
-        // A null or empty path returns before anything is posted.
-        if (TextUtils.isEmpty(path)) return;
+        // Same as the three-argument form with no page function to tell.
+        forward(path, jsonObject, null);
+    }
+
+    /**
+     * Opens a route like the two-argument form, then calls the page function callBack at most
+     * once with the path as given here and "arrival", "lost" or "interrupt". A page that passes
+     * a function name handles a missing route itself.
+     */
+    @JavascriptInterface
+    public void forward(String path, String jsonObject, String callBack) {
+        // A null or empty path opens nothing. Only the page function, if any, hears of it.
+        if (TextUtils.isEmpty(path)) {
+            report(callBack, path, ROUTE_LOST);
+            return;
+        }
         ui(() -> {
             Postcard postcard = ARouter.getInstance().build(path);
             // Malformed JSON fails in the JSONObject constructor and is only logged. The route
@@ -151,7 +224,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            postcard.navigation(mContext);
+            open(postcard, path, callBack);
         });
     }
 
@@ -231,8 +304,19 @@
     @Override
     @JavascriptInterface
     public void login() {
+        // Same as the one-argument form with no page function to tell.
+        login(null);
+    }
+
+    /**
+     * Opens the login screen and reports to the page function callBack as forward does, with the
+     * login route as the path. "arrival" means that the screen opened, not that the user signed in.
+     */
+    @JavascriptInterface
+    public void login(String callBack) {
         // Opens the login route with no extras, unlike the reward dialog, which also sends a
         // channel value.
-        ui(() -> ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(mContext));
+        String path = "/USER/LoginRegisterActivity";
+        ui(() -> open(ARouter.getInstance().build(path), path, callBack));
     }
 }
